If the upgrade listener is cleared while a native upgrade event is still waiting to be delivered, delivering that event throws a NullPointerException. Clearing the listener should silence pending errors, prepare, progress and finish events, so that leaving an upgrade midway cannot crash the app.

Both native callbacks test upgradeListener on the calling thread and then hand a lambda to ClientContext.post. The lambda does not hold the listener that was tested. It captures this and reads the field again when it runs. Between the test and that second read, setOnUpgradeListener(null) can take effect, and the call is then made on null. This is an ordinary sequence, because the upgrade screen clears the listener and then closes the upgrade, and progress events are likely to be in flight at that moment.

Take onUpgradeState(2, 4096) with a listener set, followed by a clear before the posted work runs. Today the outer test passes, the lambda evaluates upgradeListener.onProgress(4096) on a null field, and it throws. With the check made at delivery, the lambda finds null and returns quietly. onUpgradeError(-102, "timeout") fails today and is cured in the same way. If the listener is still set, both inputs reach onProgress(4096) and onError(-102, "timeout") as before.

The obvious alternative is to copy the field into a local before posting and let the lambda use that copy. It would stop the exception, but it would also deliver events to a listener the caller has already dropped, probably one tied to a screen that is going away. I prefer to read the field inside the posted work, once into a local, so the test and the call see the same object even if the setter runs on another thread. A listener swapped in before delivery still receives the event, as it does now.

I keep the outer test, so an event that arrives with no listener is still never posted. In onUpgradeState the step selection moves inside a single posted block, which avoids repeating the check three times. The side effect is that an unknown step such as 7 now posts work that does nothing, and the listener still hears nothing. A test should hold back the posted work, clear the listener, then run it for an error and for steps 1, 2 and 3, expecting no exception and no call. It should also confirm normal delivery when the listener stays.

@@ -103,7 +103,13 @@
         if (upgradeListener != null) {
             // Native code calls this, so the listener call is posted through ClientContext instead
             // of running on the calling thread.
-            ClientContext.post(() -> upgradeListener.onError(errCode, errMsg));
+            ClientContext.post(() -> {
+                // The listener may have been cleared since the post, so it is read again here.
+                final OnUpgradeListener listener = upgradeListener;
+                if (listener != null) {
+                    listener.onError(errCode, errMsg);
+                }
+            });
         }
     }
 
@@ -116,13 +122,18 @@
         if (upgradeListener != null) {
             // Step 1 carries the file size, step 2 the progress value and step 3 finishes; any
             // other step is dropped with no callback.
-            if (1 == step) { // 升级准备
-                ClientContext.post(() -> upgradeListener.onPrepared(value));
-            } else if (3 == step) { // 升级完成
-                ClientContext.post(() -> upgradeListener.onFinish());
-            } else if (2 == step) { // 进行中
-                ClientContext.post(() -> upgradeListener.onProgress(value));
-            }
+            ClientContext.post(() -> {
+                final OnUpgradeListener listener = upgradeListener;
+                if (listener == null)
+                    return;
+                if (1 == step) { // 升级准备
+                    listener.onPrepared(value);
+                } else if (3 == step) { // 升级完成
+                    listener.onFinish();
+                } else if (2 == step) { // 进行中
+                    listener.onProgress(value);
+                }
+            });
         }
     }
 
